WatchContent says nothing about a reload once a result is on screen. While the query loads again the user sees the old data with no sign of activity, and if that load fails the error is dropped, so stale data looks current and there is no way to retry. While a result is present, keep it visible, show progress along its top edge during a load, and show the error with the existing retry action over its lower part when the load has failed. The first-load spinner and the full error view should stay as they are.

The state overload picks a view by asking first whether `it.result` is non-null. If it is, the branch calls `content(it.result)` and does nothing else. The spinner sits behind the `else if (it.loading)` that follows, and the error panel comes after that, so both are reachable only when there is no result. The header comment describes the same order: result, otherwise spinner, otherwise error panel.

That order suits a first load but loses information on every later one. Take a state with a result, `loading` true and no error. The present branch draws only the result, exactly as it would if nothing were happening. Now take a state with a result, `loading` false and a non-null `error`. The branch again draws only the result, so the user cannot tell that the data is stale and is offered no retry, even though `onRetry` is in scope.

Reordering the conditions so that loading or error wins over the result would be the smallest fix, but it would replace usable data with a spinner or a full error view on each reload. I prefer to keep the result as the main view and draw the reload status over it. With the new code, the first example state gives the result with a `LinearProgressIndicator` across its top edge, and the second gives the result with an `ErrorMessagePanel` at its bottom centre. A result with `loading` false and a null `error` still shows only the content.

A state could carry both `loading` true and an `error` left from the previous attempt. Without a result, loading already takes precedence over the error, and I keep that rule for reloads: the panel appears only when `loading` is false. Pressing retry therefore swaps the panel for the progress bar as soon as the state reports loading, which also avoids offering a second retry during a running load. If `onRetry` is null, the panel receives null just as the full error view does.

Layout needs some care, because `content` now sits inside a `Box`. By default a `Box` drops the minimum constraints for its children, so a screen that relies on being stretched to the size given through `modifier` could shrink. Setting `propagateMinConstraints = true` passes those constraints on to `content`. The progress bar lives in a child with `matchParentSize`, so it follows the size of the result and never contributes to it. That child has no pointer input of its own, so touches still reach the content underneath.

The error panel should not use `matchParentSize`. If the result is only a short row, a panel forced into that height would be cut off. I let it take part in measuring the `Box`, so the container can grow to fit it, and I align it to the bottom centre. Its own wrapper `Box` absorbs the propagated minimum size, so the panel is not stretched over the whole screen. A `Surface` behind it keeps the error text readable on top of arbitrary content. The cost is that the panel covers part of the result until the next load starts or the error clears, and for a very small result it may cover all of it. I accept that, because putting the panel below the content in a column would leave it no room whenever the content fills the available height.

I fade the progress bar in and out with `AnimatedVisibility`, using the same `fadeIn` and `fadeOut` as the rest of the file, since a quick reload would otherwise make it flash. The error panel appears and disappears directly. Once the state no longer holds an error there is no value left to draw during a fade-out, and remembering the last one only for that seems excessive.

Both overloads keep their signatures, so callers compile as before, but every screen that shows a watched result gains the new status. It still has to be checked whether some screen draws its own reload indicator inside `content`, because it would then show two. The crossfade probably treats all states with a result as one case, so starting a reload should not fade the content; that is worth confirming as well.

Compose UI tests should pin down the three states with a result: idle shows only the content, loading adds the bar and no panel even when an old error is present, and a failed load shows both the content and the panel, whose retry calls `onRetry` once. A further test should give the composable a fixed size and assert that the content still fills it. Finally, states without a result should keep showing the spinner or the full error view.

@@ -2,18 +2,26 @@
  * Renders one of three views for a watched query: the result when one is present, otherwise a
  * spinner while loading, otherwise an error panel with a retry action. The watcher overload reads
  * the watcher's current state and a retry reference, then hands both to the state overload. The
- * state overload crossfades between the three cases.
+ * state overload crossfades between the three cases. A result stays on screen while it is loaded
+ * again: a progress bar is drawn along its top edge during the load, and an error panel with the
+ * same retry action is drawn over its lower part when the load has failed.
  */
 package ru.velvebex.mh.shared.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,7 +66,11 @@
         modifier = modifier
     ) {
         if (it.result != null) {
-            content(it.result)
+            // The minimum constraints are passed on, so the content is sized as if it had no wrapper.
+            Box(propagateMinConstraints = true) {
+                content(it.result)
+                ReloadStatus(state = it, onRetry = onRetry)
+            }
         } else if (it.loading) {
             Box(contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
@@ -74,3 +86,38 @@
         }
     }
 }
+
+// Drawn over a result that is already on screen. Loading takes precedence over an error, so an
+// error left from the previous attempt is hidden while a new one is running.
+@Composable
+private fun BoxScope.ReloadStatus(
+    state: WatchState<*>,
+    onRetry: (() -> Unit)?
+) {
+    Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.TopCenter) {
+        AnimatedVisibility(visible = state.loading, enter = fadeIn(), exit = fadeOut()) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+    if (!state.loading) {
+        state.error?.let {
+            // Not matchParentSize: a result smaller than the panel must not cut it off.
+            Box(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                Surface(
+                    modifier = Modifier.padding(16.dp).widthIn(max = 400.dp),
+                    shape = MaterialTheme.shapes.medium,
+                    shadowElevation = 4.dp
+                ) {
+                    ErrorMessagePanel(
+                        error = it,
+                        onRetry = onRetry,
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            }
+        }
+    }
+}
